Every sensor event the tests send carries the same timestamp of 1, however much time the test lets pass with later(). Any code under test that measures time between readings therefore sees zero gaps, so behaviour that depends on how quickly readings follow each other cannot be tested honestly. Sensor events should carry the test's fake clock time, always rising in the order they are sent. Tests should also be able to send a series of readings spaced in time, give an exact timestamp when needed, and read back the last timestamp sent.

Today send builds each event with setTimestamp(1L), so every reading from every sensor in every test has the same timestamp. Meanwhile later() advances the paused main looper's clock and runs due tasks, so the tests have a notion of time passing that the events themselves never reflect. A test that sends a reading, waits 1000 ms and sends another gives listeners two events both stamped 1, a gap of zero nanoseconds.

That matters because the code these helpers exist to drive reacts to sensors: proximity, and the accelerometer that the pocket and service tests register. Such code probably compares event timestamps to tell a quick wave from a long cover, or to smooth or debounce readings. With a constant timestamp, any such comparison collapses: elapsed time is always zero, and a check like "at least N ms since the last reading" can never pass, or always passes if written the other way. The base class is the only place tests get sensor events from, so the gap is here.

The fix is to tie the timestamp to the same clock that later() moves. Under Robolectric's paused looper, SystemClock.elapsedRealtimeNanos follows the main looper's fake time, which is exactly what idleFor advances. Android also documents sensor timestamps as being in the elapsed-realtime base, so this is the value a real device would give rather than an arbitrary counter. Sending a reading, calling later(1000) and sending another then yields two timestamps exactly 1,000,000,000 ns apart, where today both are 1.

There is one wrinkle: two sends without a later() in between read the same clock value, and a listener that expects strictly rising timestamps, or divides by the gap, would meet a zero. I keep a per-test record of the last timestamp sent and take the larger of the clock and that record plus one. Back-to-back sends at clock time T then carry T and T+1, distinct and in order, while a send after later(20) carries T plus 20,000,000 ns, since the clock has moved well past the record.

I considered an independent counter that starts at 1 and steps by a fixed amount per send. It would keep ordering but break the link with later(), which is the whole point: tests already say "wait this long" through later(), and the readings should agree with it. Using the looper clock means no test needs to state time twice.

Some tests need more control than that, for instance to send a reading that appears to come from before the last one, or to place two readings an exact number of nanoseconds apart without running the looper tasks in between. For that I add sendAt, which takes an explicit timestamp. It still raises the record to at least the given value, so a plain send afterwards never goes backwards past a chosen future time. It does not lower the record, so an out-of-order event stays a one-off.

The common need in the sensor tests is a stream: covered, uncovered, covered again, each some milliseconds apart. Writing later() between every send is noisy, so I add sendEvery, which takes an interval in milliseconds and any number of readings, sends the first at once and advances the clock by the interval before each of the others. It goes through later(), so tasks the service posts between readings run at the right moments, as on a device. It deliberately does not advance after the last reading, so the test decides what to wait for next; with no readings it does nothing.

A test may also want to compare a stored timestamp in the code under test with what was sent, so I expose the last timestamp through a small accessor. It returns 0 before any event in the current test, which follows from resetting the record in resetSharedState. That reset belongs next to the other per-test state the method clears: the record is an instance field, and JUnit makes a new instance per test, but resetting it explicitly states the intent alongside the static flags and costs nothing.

The existing send signature stays the same, so callers such as send(proximity, 0f) in the proximity test still compile and still reach every registered listener with the same sensor and values. What they get differently is the timestamp: a clock value instead of 1. That is the difference the task asks for. Code that only reads event values, as the proximity reading into ProximityGesture.lastReading probably does, is unaffected. Code that reads timestamps now receives realistic ones; whether any current test accidentally depended on the constant still has to be checked by running the suite, but a constant 1 is not something a test would sensibly rely on.

The comments need to follow. The header comment that describes what the helpers turn into plain answers gains a sentence saying sensor events carry the looper clock, so gaps match later(). The comment in later() already explains that idleFor advances the clock and runs due tasks; it should now also say that sensor events sent afterwards carry the advanced time, because that is the new coupling a reader of later() should know about. The new field and methods get short javadoc in the same style as the existing ones.

SystemClock is the only new dependency, from android.os alongside Looper and PowerManager, so one import goes in there. Nothing else needs a new library; Math.max is enough for the monotonic rule.

Edge cases: sendAt with a timestamp below the record leaves the record unchanged, so the next send is still after every earlier one. sendAt with a very large timestamp pushes later sends to that value plus one per send until the clock catches up, which is the honest consequence of a test choosing a future time. Repeated sends within one clock tick step by one nanosecond, which is negligible against millisecond intervals. sendEvery with an interval of 0 still gives rising timestamps through the same plus-one rule.

A test for the helpers themselves, or any sensor test using them, should pin down three things: two sends separated by later(n) differ by exactly n milliseconds in nanoseconds, two sends with no time between them differ by exactly one, and a send after sendAt with a later time carries a timestamp above it. A listener registered on an added sensor can capture the events to check this directly.

None of this touches the static state reset, the billing flag, the keyguard or wake lock helpers, or how the service is started; the change stays within how sensor events are stamped and sent, which is this class's job of turning Android's moving parts into something the tests can drive deterministically.

@@ -4,7 +4,9 @@
  * Billing, which tests set directly and which would otherwise leak into the next test. The helpers
  * turn shadow state into plain answers: which activity or service started or stopped next, whether
  * the keyguard is locked, whether a wake lock is held. Sensors, usage stats and the launcher are
- * faked per test before the service or the lock check reads them.
+ * faked per test before the service or the lock check reads them. Sensor events carry the main
+ * looper's clock as their timestamp, so code that measures time between readings sees the same
+ * gaps that later() makes.
  */
 package com.ralvador.doubleclick.smart.screen;
 
@@ -23,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -67,6 +70,11 @@
      * the intended settings.
      */
     protected Preferences prefs;
+    /**
+     * Timestamp in nanoseconds of the latest sensor event sent in this test, 0 before the first.
+     * Every event sent through send gets a larger one, so timestamps rise in sending order.
+     */
+    private long lastTimestampNanos;
 
     @Before
     public void resetSharedState() {
@@ -80,6 +88,8 @@
         SuperAccessibilityService.currentPackage = "";
         // Reset to -1 before each test, below any reading the tests send (0 to 5).
         ProximityGesture.lastReading = -1;
+        // No sensor event has been sent yet in this test.
+        lastTimestampNanos = 0;
         Billing.setPaidForTest(false);
         // A fixed US locale keeps formatted text the same on any machine running the tests.
         Locale.setDefault(Locale.US);
@@ -154,7 +164,8 @@
 
     void later(long ms) {
         // idleFor advances the paused main looper's clock and runs every task due within that
-        // span, so after 999 ms a task due at 1000 ms is still pending.
+        // span, so after 999 ms a task due at 1000 ms is still pending. Sensor events sent
+        // afterwards carry the advanced clock as their timestamp.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -184,9 +195,51 @@
         return sensor;
     }
 
+    /**
+     * Sends one event to every listener of the sensor. Its timestamp is the main looper's clock in
+     * nanoseconds, moved on by one nanosecond when no time has passed since the last event, so
+     * timestamps always rise in the order the events are sent.
+     */
     void send(Sensor sensor, float... values) {
+        sendAt(sensor, nextSensorTimestamp(), values);
+    }
+
+    /**
+     * Sends one event with a chosen timestamp, for tests that need an exact gap or an event out of
+     * order. Later calls to send still get a timestamp after this one.
+     */
+    void sendAt(Sensor sensor, long timestampNanos, float... values) {
+        lastTimestampNanos = Math.max(lastTimestampNanos, timestampNanos);
         shadowOf(sensorManager()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1L).build());
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(timestampNanos).build());
+    }
+
+    /**
+     * Sends the readings in order, advancing the clock by intervalMs between two of them, so the
+     * code under test sees a stream of events spread over time and runs any task that falls due
+     * in between. The clock is not advanced after the last reading.
+     */
+    void sendEvery(Sensor sensor, long intervalMs, float[]... readings) {
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                later(intervalMs);
+            }
+            send(sensor, readings[i]);
+        }
+    }
+
+    /**
+     * The timestamp of the latest event sent, 0 before any event in the current test.
+     */
+    long lastSensorTimestamp() {
+        return lastTimestampNanos;
+    }
+
+    private long nextSensorTimestamp() {
+        // elapsedRealtimeNanos follows the paused main looper, so later() moves it forward.
+        long now = SystemClock.elapsedRealtimeNanos();
+        lastTimestampNanos = Math.max(now, lastTimestampNanos + 1);
+        return lastTimestampNanos;
     }
 
     ServiceController<SuperService> startService(boolean screenOn) {
